A fan reset is recognised by the fan's reply arriving within 3000 ms, but the waiting state is too fragile. Any accepted frame that does not complete the reset cancels it, even one from another device, and so does a batten reporting its own reset. Starting a second reset also discards the first. In either case a fan that replies in time stays active. A waiting reset should end only when its own device completes it or its time runs out, and several resets should be able to wait together. Existing callers must keep working unchanged.

The state for a pending reset is one pair of values, resetDeviceId and resetStartTime. For a device that is not a batten, processReceivedData compares the sender with resetDeviceId and then checks that no more than 3000 ms have passed since resetStartTime. If both hold, it calls resetDevice, posts ProgressUpdate(0), clears the pair and returns. That rule is sound, and I want to keep it exactly as it is.

The trouble is in what happens to the pair otherwise. After the reset checks, the code sets resetDeviceId to -1 and resetStartTime to 0 without any condition. Every accepted frame that does not return early reaches those two assignments, whichever device sent it. The existing comment says so plainly: such a frame consumes the pending reset, so only the next frame can match it.

The batten branch has the same effect in a second place. When bytes 2 and 3 are 0x07 and 0xA6, it resets the batten and clears the pair, even if the pair belongs to a fan. Making only the later assignments conditional would therefore leave a gap, because a batten that reports its own reset would still cancel a fan's reset.

This matters because other traffic is normal here. SmartLoadsPresenter sets resetDeviceId, then resetStartTime, and then sends a status query to the device. SmartLoadsFragment asks for the status of a whole list of loads through getCurrentStatus. Replies from several devices can therefore probably fall inside one 3000 ms window, and the fan's reply need not be the first.

Take a fan with device id 5 and a resetStartTime of 10000. Device 9 sends an ordinary status frame at 11000, and the fan replies at 12500. Under the present lines the frame from device 9 sets resetDeviceId to -1, so the fan's reply no longer matches and is handled as plain status. Under the new lines the frame from device 9 leaves the reset alone, because only 1000 ms have passed. The fan's reply then comes 2500 ms after the start, and the reset completes.

There is a second way to lose a reset. With only one pair, assigning resetDeviceId for another device overwrites the first target. Suppose fan 5 starts at 10000 and fan 6 at 11000, with replies at 12000 and 12500. At present the reply from fan 5 does not match 6, but it still clears the pair, so the reply from fan 6 fails too. Neither fan is reset, although both answered within their own windows.

I want each waiting device to have its own start time, but the two public properties have to stay, because the presenter assigns them directly. Replacing them with a method that starts a reset would be cleaner, yet it would break that caller. So the properties keep describing the latest reset, and a private map, earlierResets, holds those that a later one has displaced.

The setter of resetDeviceId is the right moment to fill the map. When a different device becomes the target, the old id is still in the backing field and resetStartTime still holds the old start, because the presenter assigns the id first. In the example above, assigning 6 stores 5 with 10000, and the following assignment gives fan 6 its start of 11000. The setter needs no knowledge of the new start time.

Two assignments must not store anything. Assigning -1 means that there is no target, so it must cancel the latest reset and not move it into the map. Assigning the same id again is a restart of the same reset, and the next write to resetStartTime simply renews its window. If a device is both in the map and in the properties, the lookup prefers the properties, since they hold the newer start.

With separate start times, both replies in the two-fan example work. At 12000 fan 5 is found in the map, 2000 ms after its start, and is reset; only its own entry is cleared. At 12500 fan 6 is still the value of resetDeviceId, 1500 ms after its start, and is reset as well. Clearing by device id in one shared helper also mends the batten branch.

Something still has to end a reset that nobody answers. Instead of the unconditional assignments, each accepted frame that gets that far drops the resets whose windows have closed. A fan that replies at 13500 after a start of 10000 is therefore still too late: its reset is dropped and the frame continues as status, as it does now. The comparison stays at "no more than 3000", so a reply after exactly 3000 ms counts.

I keep the order inside a completed reset: resetDevice first, then the ProgressUpdate(0) event, then the clearing. If resetDevice throws, the reset stays pending, just as it does today. The batten branch still falls through afterwards with the same frame, while the branch for other devices still returns. Neither of those differences is part of this problem, so I leave them alone.

There are some limits that I accept. The window relies on System.currentTimeMillis(), so moving the clock backwards can now keep a reset waiting longer than before, when the next frame would have ended it. The map is a plain HashMap, which is fine if the presenter and the receiving code share the main thread, as is probably the case. Whether the screen should react to ProgressUpdate(0) while another reset is still waiting has to be checked in its subscribers.

A test should pin down both examples: the frame from device 9 that arrives in between, and the two overlapping fans. It should also send a batten reset frame while a fan is waiting, and check that the fan's later reply still completes its reset. Finally, it should cover a reply after 3500 ms, which must not reset the fan, and an assignment of -1, after which a reply in time must count only as status.

@@ -5,7 +5,8 @@
  * and then copies the status bytes into the batten or fan table record. A reset marks both the
  * type-specific record and the SmartDevice row inactive through resetDevice. Reset detection for
  * non-batten devices depends on resetDeviceId and resetStartTime being set before the reply
- * arrives.
+ * arrives. Several resets can wait at once. Each one ends when its own device completes it or when
+ * its time runs out, and frames from other devices do not affect it.
  */
 package com.valbelix.lcon
 
@@ -29,17 +30,32 @@
 
 object ControlUtils {
     private val START_BYTE: Byte = 0xA5.toByte()
+    // How long a non-batten device may take to answer a reset, in milliseconds.
+    private val RESET_WINDOW_MS: Long = 3000
+    // Resets that still wait although a later one has taken over resetDeviceId. Maps the device id
+    // to the start time of its reset.
+    private val earlierResets = HashMap<Int, Long>()
     val PALATTE: Byte = 0x02
     val QUERY: Byte = 0x04
     val POWER_ON_OFF: Byte = 0x01
     /**
-     * A pending reset target. -1 means none, and it is cleared after any frame that starts with
-     * START_BYTE.
+     * The target of the latest pending reset. -1 means none. It is cleared when that device
+     * completes its reset, or by the first frame handled after the reset has expired.
+     *
+     * Set this before resetStartTime. Setting another device keeps the previous reset waiting with
+     * its own start time, while setting -1 cancels the latest reset.
      */
     var resetDeviceId: Int = -1
-    /**
-     * Time in milliseconds when the pending reset began. Non-batten devices must reply within 3000
-     * ms of it for the reset to count.
+        set(value) {
+            if (value != -1 && field != -1 && field != value) {
+                // resetStartTime still belongs to the previous device at this point.
+                earlierResets[field] = resetStartTime
+            }
+            field = value
+        }
+    /**
+     * Time in milliseconds when the reset of resetDeviceId began. Non-batten devices must reply
+     * within RESET_WINDOW_MS of it for the reset to count.
      */
     var resetStartTime: Long = 0
 
@@ -61,6 +77,40 @@
         if (it is SmartFan) {
             DataModel.sendData(it.deviceId, data, false)
         }
+    }
+
+    private fun isResetWindowOpen(startTime: Long): Boolean {
+        return System.currentTimeMillis() - startTime <= RESET_WINDOW_MS
+    }
+
+    /**
+     * Tells whether the device has a reset waiting that it can still complete. The latest reset is
+     * looked up first, because it has the newer start time if the device was also reset earlier.
+     */
+    private fun isResetPending(deviceId: Int): Boolean {
+        val startTime = if (deviceId == resetDeviceId) resetStartTime else earlierResets[deviceId]
+        return startTime != null && isResetWindowOpen(startTime)
+    }
+
+    /**
+     * Forgets the reset of this device only. Resets of other devices keep waiting.
+     */
+    private fun clearPendingReset(deviceId: Int) {
+        earlierResets.remove(deviceId)
+        if (deviceId == resetDeviceId) {
+            resetDeviceId = -1
+            resetStartTime = 0
+        }
+    }
+
+    /**
+     * Forgets every reset whose device did not answer in time.
+     */
+    private fun dropExpiredResets() {
+        if (resetDeviceId != -1 && !isResetWindowOpen(resetStartTime)) {
+            clearPendingReset(resetDeviceId)
+        }
+        earlierResets.values.removeAll { !isResetWindowOpen(it) }
     }
 
     fun processReceivedData(data: Bundle?, placeUid: String?) {
@@ -78,36 +128,25 @@
 
                     val smartDevice = SmartDeviceTable.findByDeviceId(placeUid, deviceId)
                     // Battens report a reset inside the frame itself, through bytes 2 and 3. Other
-                    // devices are matched against the pending reset set elsewhere.
+                    // devices are matched against the pending resets, which are set elsewhere.
                     if (smartDevice.deviceType == "BATTEN") {
                         val statusByte = eventData[2]
                         val resetByte = eventData[3]
                         // After a batten reset, this branch does not return. Execution continues
                         // to the status handling below with the same frame.
                         if (statusByte == 0x07.toByte() && resetByte == 0xA6.toByte()) {
-                            resetDevice(smartDevice)
-                            EventBus.getDefault().post(ProgressUpdate(0))
-                            resetDeviceId = -1
-                            resetStartTime = 0
+                            completeReset(smartDevice, deviceId)
                         }
-                    } else {
-                        if (deviceId == resetDeviceId) {
-                            // Example: with resetStartTime at 10000 ms, a reply at 12500 gives
-                            // 2500, which is within 3000, so the fan is reset. A reply at 13500
-                            // only clears the pending state.
-                            if (System.currentTimeMillis() - resetStartTime <= 3000) {
-                                resetDevice(smartDevice)
-                                EventBus.getDefault().post(ProgressUpdate(0))
-                                resetDeviceId = -1
-                                resetStartTime = 0
-                                return
-                            }
-                        }
+                    } else if (isResetPending(deviceId)) {
+                        // Example: with a reset started at 10000 ms, a reply at 12500 gives 2500,
+                        // which is within 3000, so the fan is reset. A reply at 13500 is too late.
+                        // It only drops the pending reset below and is then handled as status.
+                        completeReset(smartDevice, deviceId)
+                        return
                     }
-                    // Any frame that does not complete a reset consumes the pending reset, so only
-                    // the next frame can match it.
-                    resetDeviceId = -1
-                    resetStartTime = 0
+                    // Resets that are still within their time stay pending here, so a frame from
+                    // one device never cancels the reset of another.
+                    dropExpiredResets()
 
                     Log.d(
                         "processReceivedData:",
@@ -180,6 +219,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Resets the device, reports it, and ends the pending reset of this device. If resetDevice
+     * fails, the reset stays pending and a later frame can still complete it in time.
+     */
+    private fun completeReset(smartDevice: SmartDevice, deviceId: Int) {
+        resetDevice(smartDevice)
+        EventBus.getDefault().post(ProgressUpdate(0))
+        clearPendingReset(deviceId)
     }
 
     /**
